When a sticker asset opens fine but cannot be decoded as an image, the picker still reports success. BitmapFactory returns null, that null overwrites the shared sticker bitmap, RESULT_OK is set and the screen closes. The editor then tries to place an empty sticker, and whatever sticker was picked before is lost.

Such a tap should not count as a pick. The picker should stay open, send no result and leave the previously picked bitmap untouched, just as it already does when the asset cannot be opened. This should hold for every category grid, including the love grid shown on launch.

Every grid's item listener does the same three things. It opens the asset at imagePaths.get(position), assigns the result of BitmapFactory.decodeStream straight to the static sharedBitmap, then calls setResult(RESULT_OK) and finish(). The only failure it handles is an IOException from opening or reading the asset. In that case the stack trace is printed and the activity stays open with no result. The existing comment in the initViews listener already says that an undecodable stream returns null "and that null is what gets stored". So this is a known gap, not a guess.

The problem is that decodeStream does not throw when a stream is not a valid image. It returns null. The path list comes from AssetManager.list, which returns every entry name in the folder, not only images. The loaders prefix each entry with the folder name and keep it. Suppose the love folder holds "a.png" and some stray non-image entry such as "notes.txt". The list then holds "love/a.png" and "love/notes.txt". Tapping the second tile opens the asset without trouble, decodeStream returns null, sharedBitmap becomes null, RESULT_OK goes back, and the picker finishes. A truncated or corrupt PNG behaves the same way. A subdirectory entry already fails at open and takes the IOException path, so only the "opened but not an image" case is wrong today.

The caller wraps the static bitmap in a BitmapDrawable, probably right after it receives RESULT_OK. That means a null here turns into an empty drawable being placed on the canvas. The previous sticker, which the field would otherwise still hold, is overwritten at the same time. The field's own comment says Back leaves it untouched. A failed decode should be treated the same way, because nothing was actually picked.

The fix I want mirrors the IOException branch. I decode into a local Bitmap first. If it is null, I return from onItemClick without touching sharedBitmap, without setting a result and without finishing. Only a non-null bitmap is stored before setResult(RESULT_OK) and finish(). The return sits inside the try-with-resources block, so the stream is still closed on that path. Taking the same approach as the IOException handling keeps one rule for the tap: success means a usable bitmap, and anything else means the picker stays put.

I also considered filtering non-image entries out of imagePaths in the loaders, so bad tiles never appear. That would change what each grid shows and how positions map to entries. It would also require knowing which names are decodable before decoding them, which means opening every asset during loading. It would not catch a file that has an image extension but is corrupt. Guarding at the point of decoding covers both cases and leaves the listing and the adapters unchanged.

Another option is to throw or log something and still finish with RESULT_CANCELED. Finishing on a bad tap, though, sends the user back to the editor with no sticker and no clue why. Staying open lets them pick another tile, and it matches what happens today when opening fails. I am not adding a message or toast, because the IOException path has none either.

The check has to appear in all six listeners. The first is the one installed on gridSticker1 in initViews for the launch state. The other five are the listeners onClick installs for cards one, two, three, four and five. They are separate anonymous classes with copied bodies, and a fix in only some of them would leave the love grid on launch or one category still broken. In the initViews copy, the comment claiming that null "is what gets stored" becomes false, so I rewrite it to say that an undecodable stream keeps the picker open and leaves the previous sticker in place. The comment about the missing Intent data stays next to setResult. The comment in the card-one case saying its listener behaves like the initViews one remains true, because both get the same guard.

Nothing else a caller relies on changes. sharedBitmap stays public and static with the same name. A successful pick still stores the decoded bitmap, sets RESULT_OK and finishes. Back still finishes without a result. A picker test that sets sharedBitmap to null, builds the activity and taps a real sticker still sees a bitmap equal to the decoded asset. A test that expects null after leaving without a pick still sees null. The only observable difference is for taps whose asset decodes to null. They no longer finish the activity, and they no longer change sharedBitmap.

A test should cover this case directly. It should set sharedBitmap to a known bitmap, give a grid a path list containing an asset that opens but is not an image, and perform a click on that position. It should then assert three things: the activity is not finishing, no RESULT_OK was recorded, and sharedBitmap is still the same instance. A companion case should tap a valid tile right after and confirm that the pick still succeeds. That shows the guard does not leave the listener in a bad state. For a concrete before and after: tapping "love/notes.txt" today gives sharedBitmap null and RESULT_OK. With the guard, sharedBitmap keeps its earlier value, there is no result, and the activity stays open. Tapping "love/a.png" gives the decoded bitmap and RESULT_OK in both versions.

@@ -184,8 +184,13 @@
                 try (InputStream stream = getAssets().open(imagePaths.get(position))) {
                     // The position indexes imagePaths directly, which relies on the adapter
                     // showing items in list order. If BitmapFactory cannot decode the stream it
-                    // returns null, and that null is what gets stored.
-                    sharedBitmap = BitmapFactory.decodeStream(stream);
+                    // returns null; that tap is ignored, so the picker stays open and
+                    // sharedBitmap keeps the previously picked sticker.
+                    Bitmap sticker = BitmapFactory.decodeStream(stream);
+                    if (sticker == null) {
+                        return;
+                    }
+                    sharedBitmap = sticker;
                     // No Intent data is attached, so the caller gets only the result code and must
                     // read sharedBitmap.
                     setResult(RESULT_OK);
@@ -288,7 +293,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Decode the chosen sticker and hand it back to the caller
                         try (InputStream stream = getAssets().open(imagePaths.get(position))) {
-                            sharedBitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap sticker = BitmapFactory.decodeStream(stream);
+                            if (sticker == null) {
+                                // Not a decodable image: stay open and keep the previous sticker
+                                return;
+                            }
+                            sharedBitmap = sticker;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
@@ -322,7 +332,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Decode the chosen sticker and hand it back to the caller
                         try (InputStream stream = getAssets().open(imagePaths.get(position))) {
-                            sharedBitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap sticker = BitmapFactory.decodeStream(stream);
+                            if (sticker == null) {
+                                // Not a decodable image: stay open and keep the previous sticker
+                                return;
+                            }
+                            sharedBitmap = sticker;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
@@ -356,7 +371,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Decode the chosen sticker and hand it back to the caller
                         try (InputStream stream = getAssets().open(imagePaths.get(position))) {
-                            sharedBitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap sticker = BitmapFactory.decodeStream(stream);
+                            if (sticker == null) {
+                                // Not a decodable image: stay open and keep the previous sticker
+                                return;
+                            }
+                            sharedBitmap = sticker;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
@@ -389,7 +409,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Decode the chosen sticker and hand it back to the caller
                         try (InputStream stream = getAssets().open(imagePaths.get(position))) {
-                            sharedBitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap sticker = BitmapFactory.decodeStream(stream);
+                            if (sticker == null) {
+                                // Not a decodable image: stay open and keep the previous sticker
+                                return;
+                            }
+                            sharedBitmap = sticker;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
@@ -420,7 +445,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Decode the chosen sticker and hand it back to the caller
                         try (InputStream stream = getAssets().open(imagePaths.get(position))) {
-                            sharedBitmap = BitmapFactory.decodeStream(stream);
+                            Bitmap sticker = BitmapFactory.decodeStream(stream);
+                            if (sticker == null) {
+                                // Not a decodable image: stay open and keep the previous sticker
+                                return;
+                            }
+                            sharedBitmap = sticker;
                             setResult(RESULT_OK);
                             finish();
                         } catch (IOException e) {
